When someone opens an approval item from the list and comes back, the list reloads from page 1 and they land at the top. Anyone who has scrolled a few pages down loses their place after every item they look at, and has to pull the later pages in again by hand. Coming back should still show fresh data, but with the list at the same place as before and enough rows loaded to fill that screen. The red dot and new-item count should end up as they do today, and no "无更多数据" message should pop up on return.

The cause sits in onActivityResult. For request code 256 it calls setRefresh and does nothing else, and the comment above onFailure says that setRefresh reloads from page 1. The fragment therefore returns with only the first page of rows, and no code there records which rows were on screen. For someone who works through a long list item by item, every visit to the detail screen costs them their place.

The reload itself has to stay, because an item may have been approved or changed on the detail screen. Skipping the reload when nothing seems to have changed would keep the place cheaply, but onActivityResult acts on any result code, so I have no dependable sign that nothing changed. I therefore reload from page 1 as now, continue with further pages until the old screen is covered, and then scroll back to the old place.

The first decision is when to record the place. Reading it in onActivityResult looks natural, but an approval made on the detail screen probably triggers a bus reload while this fragment is in the background. By the time of the return, the list may already be short and at the top. onPause runs as the detail screen opens, before any of that, so I record the first visible row, the last visible row and the first row's offset there. One override also covers every way of opening the detail screen.

The second decision is how far to load. Reloading as many pages as were loaded before would send needless requests when the reader has scrolled back up. Loading until the last row seen is present again is enough. If that row is on page 1, the return costs one list request, the same as today. The last row matters and not only the first, because otherwise the screen could end halfway down when the two rows are on different pages.

Suppose a page holds 20 rows, the first visible row is 24 with an offset of -30 pixels, and the last visible row is 30. Under the present lines the return loads rows 0 to 19 and stops there, so row 24 does not even exist. Under the new lines page 1 gives a rowCount of 20, which is not above 30, so mRestorePage becomes 2 and page 2 is requested. With rowCount at 40 the refill ends, mRestorePage goes back to 0, and the list scrolls to row 24 with offset -30.

The list can also shrink in the meantime. With the same remembered rows, suppose only 22 items are left. After page 2 rowCount is 22, still not above 30, so page 3 is requested and comes back empty. An empty page ends the refill, and the target is the smaller of 24 and 21, so the list scrolls to row 21, the last one. The present branch for an empty later page would show the "无更多数据" toast here, although the user has not asked for more. I show it only when mRestorePage is 0, so an ordinary load-more that finds nothing still reports it.

The callback also publishes the red dot and the new count from whichever page has just arrived. Today the return ends with the values of page 1. If the refill ran through that block unchanged, page 2 or 3 would overwrite them, and the dot would depend on how far down the reader had been. I skip that block while mRestorePage is above 1, so page 1 has the last word as before.

Other reloads can cut into a refill. A filter change during a pending request is queued through mPendingReload, and the old place means nothing under another filter, so that branch now resets mRestorePage as well. A pull-down or a bus message probably only puts mPage back to 1 and leaves the outstanding page on its way. A response for page 2 would then be taken for page 1. Because mRestorePage holds the page last asked for, mPage being below it exposes exactly this case. The response is dropped and page 1 is requested without going back to the old place. Outside a refill mRestorePage is 0 and mPage is at least 1, so the extra condition never holds.

A failed page also ends the refill: onFailure resets mRestorePage and then shows the retry view as it does now. Nothing public changes. ApproveActivity and ApproveAllActivity still create the fragment with its empty constructor, and ApproveSearchActivity still uses SpacesItemDecoration as it is.

Tests should pin down the return with the last visible row on page 1, which sends a single request, and on page 2, which sends two and then scrolls. They should also cover the shrunken list without a toast, the red dot and new count keeping the values of page 1, and a filter change and a pull-down during page 2, both of which must show page 1 of the current filter. One thing still has to be checked: positions in ApproveListAdapter must match indexes in mApproveList, with no header row.

@@ -72,6 +72,18 @@
      * response and asks again with the current page and filter.
      */
     private var mPendingReload = false
+    /**
+     * Page last asked for while the list is refilled after the detail screen, 0 when no refill is
+     * running. An mPage below it means that a reload has started over in between.
+     */
+    private var mRestorePage = 0
+    /**
+     * First and last row on screen when the fragment was last paused, and the distance in pixels
+     * of the first one from the top of the list.
+     */
+    private var mFirstRow = 0
+    private var mLastRow = 0
+    private var mFirstRowOffset = 0
     @JvmField var mEmptyView: OAEmptyView?= null
     @JvmField var mAdapter : ApproveListAdapter ?= null
     @JvmField var mRadioGroup: RadioGroup ?= null
@@ -95,9 +107,10 @@
         @SuppressLint("SetTextI18n")
         override fun onSuccess(unreadcount: Int, list: List<ApproveListBean>, count: Int, approveCount: ApproveCountModel?) {
             isRequest = false
-            // The pending response was requested with an older filter, so it is discarded before
-            // any counter or row is touched.
-            if (mPendingReload) {
+            // The response belongs to an older filter, or to a later page of a refill that a reload
+            // has overtaken, so it is discarded before any counter or row is touched.
+            if (mPendingReload || mPage < mRestorePage) {
+                mRestorePage = 0
                 mPendingReload = false
                 requestApproveList()
                 return
@@ -108,7 +121,9 @@
             finishLoadMore?.finishLoadMore()
             val finishRefresh = view?.findViewById<SmartRefreshLayout?>(R.id.mSmartRefreshLayout)
             finishRefresh?.finishRefresh()
-            if(list.isNotEmpty()){
+            if(mRestorePage > 1){
+                // Later pages of a refill leave the red dot and the new count as page 1 set them.
+            }else if(list.isNotEmpty()){
                 // The red dot depends only on the first entry; newCount sums new_read over this
                 // page, e.g. values 1, 0, 1 publish 2.
                 if(list[0].is_new == 1 || list[0].new_read == 1){
@@ -145,7 +160,10 @@
             // page is appended, and an empty first page clears everything. Example: page 3 comes
             // back empty, mPage stays 3, so the next load-more asks for page 3 again.
             if (mPage > 1 && list.isEmpty()) {
-                Toast.makeText(activity?.getApplicationContext(), "无更多数据", Toast.LENGTH_SHORT).show()
+                // A refill that runs out of pages ends silently, since the user asked for nothing.
+                if (mRestorePage == 0) {
+                    Toast.makeText(activity?.getApplicationContext(), "无更多数据", Toast.LENGTH_SHORT).show()
+                }
             } else if (list.isNotEmpty()) {
                 mEmptyView?.setVisible(false)
                 if (mApproveList == null) {
@@ -189,12 +207,16 @@
                             setRefresh()
                         })
             }
+            if (mRestorePage > 0) {
+                continueRestore(list.isNotEmpty())
+            }
         }
 
         // A failure keeps the current rows and mPage; the empty view's retry goes through
         // setRefresh and so reloads from page 1.
         override fun onFailure(msg: String?, responseCode: Int) {
             isRequest = false
+            mRestorePage = 0
             if (mPendingReload) {
                 mPendingReload = false
                 requestApproveList()
@@ -540,9 +562,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==256 ){
+            mRestorePage = 1
             setRefresh()
         }
     }
+
+    /**
+     * Remembers the place in the list before another screen covers it; a bus reload may shorten
+     * the list before onActivityResult runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        val manager = findLayoutManager() ?: return
+        mFirstRow = manager.findFirstVisibleItemPosition()
+        mLastRow = manager.findLastVisibleItemPosition()
+        val row = manager.findViewByPosition(mFirstRow)
+        mFirstRowOffset = if (row == null) 0 else manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    /**
+     * Asks for further pages until the last row seen before leaving is loaded again, then scrolls
+     * back to the old place. A page without rows ends the refill early.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        val rowCount = mApproveList?.size ?: 0
+        if (hasRows && rowCount <= mLastRow) {
+            mRestorePage = mPage
+            requestApproveList()
+            return
+        }
+        mRestorePage = 0
+        if (rowCount > 0) {
+            // The list can be shorter than before, so the target never lies past its last row.
+            findLayoutManager()?.scrollToPositionWithOffset(minOf(mFirstRow, rowCount - 1), mFirstRowOffset)
+        }
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView?>(R.id.mRecyclerView)?.layoutManager as? LinearLayoutManager
 
     /**
      * Greenrobot's BACKGROUND mode delivers this off the main thread; only UPDATE_APPROVE messages
